List screens can only be reached row by row through a numeric position, so a test that wants a particular country or place has to hard-code where it sits. When the data order changes, these tests break or quietly check the wrong row. Tests should be able to pick a row by the text it shows, and get a clear failure when no row shows that text.

Today `row(activity, position)` asks the `R.id.lvcity` list's adapter for the view at a fixed index, and `rows` reports how many there are. Tests use this as `Jobs.row(list("NorthAmerica"), 7).performClick()`: the 7 only means something while the underlying data keeps its order. Reordering or inserting one entry moves every index after it. The test then clicks or inspects a neighbour and may still pass, or fail far from the cause.

I want a lookup by content that sits next to the positional one. It walks positions from 0 to `rows(activity)`, binds each row through the existing `row`, and compares the text of a given child, read through the existing `text` helper, with the wanted string. Reusing these helpers keeps the binding identical to what tests get today: the screen's own adapter with a null convertView. A row found this way therefore behaves exactly like one fetched by index, including `performClick`. I could instead return a position and let callers pass it back to `row`, but then each caller would need its own "not found" check. Making it an overload of `row` with the child id and the text keeps call sites short. Since it has three parameters, it cannot clash with `row(Activity, int)`, so existing calls compile unchanged.

When nothing matches, the helper should fail the test with a message naming the text and how many rows it searched, rather than returning null and producing a later NullPointerException. That needs `org.junit.Assert.fail`, imported statically like `assertNotNull`. The `return null` after `fail` is only there for the compiler. If the child id is missing from a row, `text` still throws as it does now, which is acceptable for a test helper. The first matching row wins, which matters for lists with repeated subtitles.

For example, a row whose `R.id.subtxt` reads "\u24d2Porto-Novo" (probably in the Africa list) can be fetched as `row(africa, R.id.subtxt, "\u24d2Porto-Novo")` wherever it sits. On an empty list such as the one for "Atlantis", `rows` is 0, so the same call fails at once with "no row of 0 shows …".

@@ -1,6 +1,7 @@
 package com.quarera.world.atlas;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,22 @@
 		return ((ListView) activity.findViewById(R.id.lvcity)).getAdapter().getCount();
 	}
 
+	/**
+	 * First row view of a list screen whose child {@code id} shows the text, bound like
+	 * {@link #row(Activity, int)}; fails the test when no row shows it.
+	 */
+	static View row(Activity activity, int id, String text) {
+		int count = rows(activity);
+		for (int position = 0; position < count; position++) {
+			View row = row(activity, position);
+			if (text.equals(text(row, id))) {
+				return row;
+			}
+		}
+		fail("no row of " + count + " shows " + text);
+		return null;
+	}
+
 	/** The address that a map page (MapFragment) loaded; r7 wraps the page's view in a frame. */
 	static String mapUrl(Fragment page) {
 		WebView map = (WebView) ((ViewGroup) page.getView()).getChildAt(0);
